The photo picker looks the same whether photos are still loading, none exist on the device, or something is about to appear: a blank area under "0/9". Tapping select in those moments says no photo has been chosen, which misleads someone who has nothing to choose from. Worse, if the first result is empty, a later one with photos is ignored and the screen stays blank.

The picker should show that it is loading, say so when there are no photos, give a select message that fits the situation, and display photos that arrive after an empty result. Once photos are displayed, later results must still be ignored.

The screen has three situations that matter to the user, and it presents only one of them. Before the first call to onImagesLoaded the RecyclerView has no adapter attached, so it draws nothing. After a call with an empty list it has an adapter with nothing to show, so it probably draws nothing again. Only with photos does the user learn anything. The title reads "0/9" from onCreate in each case, so it does not help to tell them apart.

The select button makes this worse. When the selection is empty, the toast always reads "您尚未选择任何图片". That is right when a grid of photos is waiting, but during loading, or on a device with no photos, it blames the user for not doing something that cannot be done. The message has to depend on what the photo area is showing.

The more serious fault is in the guard at the top of onImagesLoaded. It returns whenever the imageItems field is not null, and the field takes whatever list came first. An empty list is not null, so it closes the door on every later list. If the source reports nothing at first and then delivers photos, for instance because the user has just taken one, the screen stays blank until it is reopened.

Take a first callback with an empty list and a second with 12 photos. At present the first call stores the empty list, sets up the grid and fills the adapter with nothing; the second finds a non-null field and returns, so none of the 12 appears. With the new lines the first call ends in the EMPTY state with the message on screen. The second passes the guard because the state is not READY, hands the 12 photos to the adapter, and ends in READY with the message hidden.

The same guard has the opposite weakness for null. If the first list is null, the field stays null, so the next callback runs the whole setup again and adds a second GridSpacingItemDecoration. Item decorations in a RecyclerView accumulate, so the spacing would be applied twice. I do not know that the source ever delivers null, but once I accept more than one list this setup has to be safe to pass through again anyway.

I replace the remembered list with an explicit state: LOADING, EMPTY or READY. I consider keeping the field and just adding an isEmpty check to the guard, but that is fragile. If the source reuses one list object and refills it, the stored reference already holds the new photos when the second callback comes, and the guard would wrongly conclude that they are displayed. A state recorded at the time of each callback does not depend on who owns the list, and the toast and the status views can use it too.

READY is the only state that rejects a callback. That keeps the present behaviour for a screen that already displays photos: a later list does not disturb the grid while the user is picking. Letting such updates through would be a different feature, because the adapter's selection would need reconciling with photos that may have gone. From an empty or null list there is nothing to have picked, so accepting the next one carries no such risk.

For the grid itself, I set the layout manager and the spacing only while the RecyclerView has no adapter, since this method is where the adapter is attached. That makes the setup happen once without another flag. I leave the setAdapter call outside that check, so a second accepted list attaches the same adapter again. RecyclerView then lays itself out afresh, which means the new photos appear even if refreshData were not to notify it, though it probably does.

The spinner and the message are a ProgressBar and a TextView built in code and placed over the content with addContentView, centred through FrameLayout.LayoutParams. Putting them in the layout would be more usual, but it would mean new ids and new bindings for two small views that only this screen uses. The content parent is a FrameLayout, so the centre gravity applies. Neither view is clickable, so touches outside the small spinner are not affected, and the back arrow keeps working while loading.

I do not hide the RecyclerView in the other states. Without an adapter it draws nothing, and with an empty list it has no photos to draw, so toggling it gains nothing. If the adapter does put some fixed cell in an otherwise empty grid, hiding the view would take that away. Only the two status views change visibility, in one method that also records the state, so the two cannot drift apart.

Order in onCreate matters. ImageDataSourceManager receives this activity as its listener in its constructor, and I cannot rule out that it calls back before returning. The views therefore have to exist, and LOADING has to be set, before the manager is created. If LOADING were set afterwards, an immediate callback would be overwritten and the spinner would turn forever over a filled grid. The comment there already explains why the adapter comes first, so I widen it to cover the status views.

The toast keeps its present wording once photos are displayed. While loading it reads "图片加载中，请稍候", and with no photos it reads the same text as the message on screen. Both strings are constants because each is used twice: the loading text is also the spinner's content description, so a screen reader announces it. I leave the title alone, since a count of zero is true in every state.

For anyone starting the picker nothing changes. ImageGridActivity opens it with an intent naming the class, and the handling of a non-empty selection is untouched, so the "images" extra is delivered as it is now. The new fields and methods are private, and I give the methods specific names so that they are unlikely to collide with anything in BaseActivity.

Tests should drive onImagesLoaded directly. An empty list should show the message and hide the spinner; a following list with photos should reach the adapter and hide the message; a third list should be ignored. Two null lists in a row should leave exactly one item decoration, where the present lines leave two. Tapping select with nothing chosen should be checked once in each state, since that is where a wrong mapping would go unnoticed. A callback made from inside the manager's constructor is worth a case as well, to pin the order in onCreate.

@@ -1,17 +1,22 @@
 /*
  * Shows the device's photos in a three-column grid, lets the user pick up to a set number of them,
  * and returns the chosen file paths to the caller. onCreate builds the adapter empty and starts an
- * ImageDataSourceManager with this activity as its listener. The loaded list then arrives at
- * onImagesLoaded, which sets up the grid and fills the adapter. Each time the selection changes,
+ * ImageDataSourceManager with this activity as its listener; a spinner shows until it answers. The
+ * loaded list then arrives at onImagesLoaded, which sets up the grid and fills the adapter, or
+ * shows a message when there are no photos. Each time the selection changes,
  * the adapter calls back into onImageSelectCountChanged to update the title. The select button
  * packs the chosen paths into the result Intent.
  */
 package cn.com.solvovex.unicornaged.ui.imagepicker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,16 @@
 import java.util.ArrayList;
 
 public class ImagePickerActivity extends BaseActivity implements ImageDataSourceManager.OnImagesLoadedListener, ImagePickerAdapter.OnImageSelectCountChangedListener {
+
+    private static final String LOADING_TEXT = "图片加载中，请稍候";
+    private static final String NO_PHOTOS_TEXT = "没有找到可选择的图片";
+
+    /**
+     * What the photo area shows: a spinner, the "no photos" message, or the grid.
+     */
+    private enum PhotoState {
+        LOADING, EMPTY, READY
+    }
 
     @BindView(R.id.tv_title)
     public TextView titleTv;
@@ -45,10 +60,11 @@
     private ImagePickerAdapter mRecyclerAdapter;
     String filePath;
     /**
-     * Stays null until the first load callback, so it also marks whether the grid has already been
-     * set up.
-     */
-    private ArrayList<PhotoBean> imageItems;
+     * Changed only through showPhotoState, so it always matches the status views below.
+     */
+    private PhotoState photoState = PhotoState.LOADING;
+    private ProgressBar loadingBar;
+    private TextView emptyTV;
 
     /**
      * @param savedInstanceState
@@ -70,8 +86,11 @@
         mRecyclerAdapter = new ImagePickerAdapter(this, null, GlideImageLoader.getInstance());
         mRecyclerAdapter.setOnImageSelectCountChangedListener(this);
 
+        addPhotoStatusViews();
+        showPhotoState(PhotoState.LOADING);
+
         // The manager is not kept; results come back only through onImagesLoaded, which needs
-        // mRecyclerAdapter, so the adapter must exist before this line.
+        // mRecyclerAdapter and the status views, so all of them must be ready before this line.
         new ImageDataSourceManager(this, null, this);
     }
 
@@ -92,8 +111,9 @@
             setResult(RESULT_OK, pressResult);
             finish();
         } else {
-            // With nothing picked the activity stays open and only a toast is shown.
-            Toast.makeText(this, "您尚未选择任何图片", Toast.LENGTH_SHORT).show();
+            // With nothing picked the activity stays open and only a toast is shown; its text
+            // tells whether there was anything to pick from.
+            Toast.makeText(this, getNothingSelectedText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,20 +142,24 @@
      */
     @Override
     public void onImagesLoaded(ArrayList<PhotoBean> imageItems) {
-        // Only the first non-null list is used; any later callback is ignored, so the grid is not
-        // set up twice and decorations are not stacked.
-        if (this.imageItems != null) {// 已加载过则忽略重复回调
+        // Once photos are displayed any later callback is ignored, so the user's picking is not
+        // disturbed. An empty or null list does not count, as nothing can be picked from it.
+        if (photoState == PhotoState.READY) {// 图片已显示则忽略重复回调
             return;
         }
-        this.imageItems = imageItems;
         // 初始化滚动图片布局
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Three columns with 2 dp spacing, matching the three-per-row GridLayoutManager above.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(this,
-                2), false));
+        if (mRecyclerView.getAdapter() == null) {
+            // First callback only, so decorations are not stacked when another list is accepted.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // Three columns with 2 dp spacing, matching the three-per-row GridLayoutManager above.
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(this,
+                    2), false));
+        }
         // The adapter is attached only here, so the grid stays empty until images arrive.
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        boolean hasPhotos = imageItems != null && !imageItems.isEmpty();
         mRecyclerAdapter.refreshData(imageItems);
+        showPhotoState(hasPhotos ? PhotoState.READY : PhotoState.EMPTY);
     }
 
     /**
@@ -149,4 +173,41 @@
         // For example, after picking three photos the title reads "3/9".
         titleTv.setText(count + "/" + maxCount);
     }
+
+    /**
+     * Lays the spinner and the "no photos" message over the content, both centred.
+     */
+    private void addPhotoStatusViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setContentDescription(LOADING_TEXT);
+        addContentView(loadingBar, newCenteredParams());
+
+        emptyTV = new TextView(this);
+        emptyTV.setText(NO_PHOTOS_TEXT);
+        emptyTV.setTextColor(Color.GRAY);
+        addContentView(emptyTV, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPhotoState(PhotoState state) {
+        photoState = state;
+        // The grid itself is not toggled; it has no photos to draw unless the state is READY.
+        loadingBar.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+        emptyTV.setVisibility(state == PhotoState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private String getNothingSelectedText() {
+        switch (photoState) {
+            case LOADING:
+                return LOADING_TEXT;
+            case EMPTY:
+                return NO_PHOTOS_TEXT;
+            default:
+                return "您尚未选择任何图片";
+        }
+    }
 }
